A single malformed number in a cached book XML currently makes the whole book parse throw. A div_count attribute such as x=" 3" (with a stray space) or zoom="2x", or a zoom_s list such as "1,2x,4" or "1, ,2", sends a NumberFormatException straight out of parse. Callers only expect a list or null, so opening the book fails outright.

Numeric values should be read leniently, with surrounding whitespace accepted. A value that still cannot be used should be dropped on its own, so the rest of the book still loads.

Two spots in the three-argument parse turn text into numbers, and both let the parse abort. In the div_count branch each x, y and zoom attribute goes straight through Integer.parseInt(parser.getAttributeValue(i)). In the zoom_s branch each comma-separated token goes through Float.parseFloat. The comments beside them already admit the problem: the NumberFormatException is not among the caught exceptions and leaves parse. The try block catches only XmlPullParserException and IOException. The finally still closes the stream, but the exception itself reaches the caller.

That matters because callers treat the result as a list. Some go further and call get(0) right away, or hand it to activities that open the viewer. None of them is prepared for an unchecked exception from what they see as a file read. A stray space in an attribute is enough to trigger it. Integer.parseInt does not trim, so x=" 3" fails even though the value is plainly 3.

Float.parseFloat is more forgiving, because it trims before reading. That makes the two branches inconsistent. A space is fine in zoom_s and fatal in div_count. An empty token between commas like "1, ,2" still fails, because StringTokenizer skips empty tokens but not whitespace-only ones.

What I want is for each number to be read the same way. Trim it first. If it still is not a usable number, drop that one value and let the parse carry on. The XML format itself does not change, so nothing a server sends or the cache stores is affected. Only values that throw today, plus NaN and infinite zoom levels, are handled differently. Any other value that parses today gives exactly the same number afterwards.

For div_count the question is what "drop" means. One option is to leave a bad attribute at the DivCount default, the way a missing attribute already behaves. The other is to leave the whole entry out. I prefer leaving the entry out. An entry whose zoom silently becomes the default would look valid but point at the wrong grid. An absent entry is a case the rest of the program already has to live with, since a book may have no div_count tags at all. So a new private helper builds the DivCount from the tag's attributes. It returns null as soon as x, y or zoom is present but not an integer after trimming. Missing attributes still leave the defaults exactly as before, and other attributes are still ignored.

A related detail is when the list is pushed into the Book. Today setDivCount runs after every add, so the Book always holds every entry seen so far. I keep that, but only call it when an entry is actually added. If a book's only div_count is malformed, the Book then looks the same as a book with no div_count tag. It does not hold an empty list that no valid file would ever produce.

For zoom_s the unit of failure is the token, not the whole list. "1,2x,4" should still give the zoom levels 1.0 and 4.0. Throwing away the good levels because one neighbour is bad would leave the viewer with fewer zoom steps than the file clearly intends. The raw text still goes to setZooms unchanged, so anything that relies on the original string sees what it saw before.

I also reject NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and neither is a zoom level anyone can render. I do not add range checks such as rejecting zero or negative numbers. Those parse fine today and end up in the list, and narrowing them is a separate decision.

There is a subtle ordering issue in the current zoom_s code. getZoomLevels returns the Book's own list, and tokens are added to it one by one. So when "1,2x,4" throws, the 1.0 has probably already been appended to the Book before the exception escapes. Nobody sees that today, because the Book never reaches the result. After the change the loop never throws, so the list ends in a consistent state.

I considered a blunter option: catch NumberFormatException around the whole event loop next to the other two catches. That would stop the crash, but only by turning any bad number into an empty result. The END_DOCUMENT add would never run, so a single typo would cost the whole book. The four-argument parse would then turn that into null. That is a worse outcome than today's exception for the reader, just a quieter one. Handling the failure at the value keeps the rest of the document.

I also move the number handling into small private static helpers: one for the div_count entry, one for a single integer value, one that appends zoom levels, and one that reads a single zoom token. That keeps the event loop readable. It also means both the trimming and the rejection rules live in one place per number type. None of these is visible to callers. No public method, constructor or static helper changes signature, so every existing call still compiles and, for well-formed files, gets the same Book.

Two examples make the difference concrete. For a div_count tag with x=" 3", y="4" and zoom="2", the present code throws on the first attribute and parse never returns. With the change, the trimmed value gives a DivCount with x 3, y 4 and zoom 2, added to the list and set on the Book. For zoom_s text "1,2x,4", the present code adds 1.0 and then throws on "2x". The change adds 1.0, skips "2x" and adds 4.0, and setZooms still receives "1,2x,4". A div_count with zoom="big" is left out entirely, and the other div_count entries in the same file are still collected.

The comments around both branches currently promise that a bad number escapes parse. They have to be rewritten to describe the new behaviour. The class header gains a sentence about it as well, since that is where a reader first looks to learn what parse can do with a damaged file.

A test should pin down four things. A div_count with padded integers is read with the trimmed values. A div_count with one non-integer attribute is absent from getDivCount while its valid siblings remain. A zoom_s list mixing good, non-numeric, whitespace-only and "NaN" tokens yields only the good levels in order, with the raw string kept. And a fully well-formed book still parses to the same values as before.

@@ -4,8 +4,9 @@
  * once and fills a single Book. Start tags set flags, the most recent start tag name decides which
  * field the next text event fills, and the Book joins the result only at END_DOCUMENT. The
  * four-argument parse runs that for a standard file and, when the standard Book names an SD zoom
- * folder, for an HD file too, giving a two-element list. Two static helpers decode XML character
- * entities in link titles and URLs.
+ * folder, for an HD file too, giving a two-element list. Numeric values are trimmed before they
+ * are read, and a value that still is not a usable number is left out instead of ending the
+ * parse. Two static helpers decode XML character entities in link titles and URLs.
  */
 package com.dalvivo.actibook.util.xmlparser;
 
@@ -159,25 +160,16 @@
 						book.setShouldActianalytics(true);
 					}else if("div_count".equals(name)){
 						// Each div_count tag adds one DivCount built from its x, y and zoom
-						// attributes, and other attributes are ignored. These values must be
-						// integers, because the NumberFormatException from Integer.parseInt is not
-						// among the caught exceptions and leaves parse.
-						DivCount divcount = new DivCount();
-						int count = parser.getAttributeCount();
-						for(int i=0;i<count;i++){
-							String attr = parser.getAttributeName(i);
-							if(attr.equals("x")){
-								divcount.setX(Integer.parseInt(parser.getAttributeValue(i)));
-							}else if(attr.equals("y")){
-								divcount.setY(Integer.parseInt(parser.getAttributeValue(i)));
-							}else if(attr.equals("zoom")){
-								divcount.setZoom(Integer.parseInt(parser.getAttributeValue(i)));
-							}
+						// attributes, and other attributes are ignored. Values are trimmed, and
+						// an entry whose x, y or zoom is not an integer is left out instead of
+						// ending the parse.
+						DivCount divcount = readDivCount(parser);
+						if(divcount != null){
+							divcountlist.add(divcount);
+							// The same list is set again after each add, so the Book always
+							// holds every accepted div_count entry seen so far.
+							book.setDivCount(divcountlist);
 						}
-						divcountlist.add(divcount);
-						// The same list is set again after each add, so the Book always holds
-						// every div_count entry seen so far.
-						book.setDivCount(divcountlist);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -222,14 +214,11 @@
 
 						// Splits the text on commas and appends to the Book's existing list; for
 						// example "1,2,4" adds 1.0, 2.0 and 4.0. The raw text is also kept through
-						// setZooms, and a non-numeric token throws NumberFormatException out of
-						// parse.
+						// setZooms. A token that is not a finite number, such as "2x" in
+						// "1,2x,4", is skipped and the other tokens are still added.
 						ArrayList<Float> zoomLevels = book.getZoomLevels();
-						StringTokenizer st = new StringTokenizer(text, ",");
 						book.setZooms(text);
-						while(st.hasMoreTokens()){
-							zoomLevels.add(Float.parseFloat(st.nextToken()));
-						}
+						appendZoomLevels(zoomLevels, text);
 						book.setZoomLevels(zoomLevels);
 						
 
@@ -331,6 +320,83 @@
 		return bookList;
 	}
 
+	/**
+	 * Builds a DivCount from the x, y and zoom attributes of the current div_count tag. A missing
+	 * attribute leaves the DivCount's own default, and other attributes are ignored. Values are
+	 * trimmed before they are read, so " 3" gives 3. When x, y or zoom is present but is not an
+	 * integer, null is returned and the caller leaves the whole entry out.
+	 */
+	private static DivCount readDivCount(XmlPullParser parser) {
+		DivCount divcount = new DivCount();
+		int count = parser.getAttributeCount();
+		for(int i=0;i<count;i++){
+			String attr = parser.getAttributeName(i);
+			if(!attr.equals("x") && !attr.equals("y") && !attr.equals("zoom")){
+				continue;
+			}
+			Integer value = parseIntValue(parser.getAttributeValue(i));
+			if(value == null){
+				return null;
+			}
+			if(attr.equals("x")){
+				divcount.setX(value.intValue());
+			}else if(attr.equals("y")){
+				divcount.setY(value.intValue());
+			}else{
+				divcount.setZoom(value.intValue());
+			}
+		}
+		return divcount;
+	}
+
+	/**
+	 * Reads a trimmed integer, or returns null when the value is missing or is not an integer.
+	 */
+	private static Integer parseIntValue(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends each comma-separated zoom level in text to zoomLevels, in order. Tokens that are
+	 * blank or are not finite numbers are skipped.
+	 */
+	private static void appendZoomLevels(ArrayList<Float> zoomLevels, String text) {
+		StringTokenizer st = new StringTokenizer(text, ",");
+		while(st.hasMoreTokens()){
+			Float level = parseZoomLevel(st.nextToken());
+			if(level != null){
+				zoomLevels.add(level);
+			}
+		}
+	}
+
+	/**
+	 * Reads one zoom level, or returns null when the token is blank, is not a number, or is NaN
+	 * or infinite.
+	 */
+	private static Float parseZoomLevel(String token) {
+		String value = token.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try {
+			float level = Float.parseFloat(value);
+			if(Float.isNaN(level) || Float.isInfinite(level)){
+				return null;
+			}
+			return Float.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Ampersand entities are decoded first, so an entity escaped twice is fully decoded, e.g.
